The catalog, transfer editing, inventory adjustment and lists sections of `FilterSectionContent` can only be created through the constructor that takes three `Any?` arguments and an integer kind. Arguments in the wrong order compile, and fail later with a `ClassCastException` during composition. An unknown kind is treated as the date picker.

Callers need a way to create these four sections with compile-time argument types. The existing constructor must keep accepting every valid call, but an unusable kind or a wrongly typed argument should raise an `IllegalArgumentException` on creation, saying which kind and argument are wrong.

`FilterSectionContent` stores a kind and four `Any?` fields, and `invoke` casts the fields back according to the kind. That is sound only as long as whoever fills the fields knows which type belongs in which position. Most constructors guarantee this through their signatures: the filters constructor, for example, takes a `SaleFiltersState` and a `State<*>` and delegates with the literal kind 0. The weak point is the constructor that receives `first`, `second` and `third` as `Any?` together with a caller-supplied `kind`.

That constructor forwards everything unexamined, and its own KDoc says that kinds 1, 3, 4 and 5 are created only through it. So for four sections the compiler can say nothing about the first three arguments. The KDoc on `invoke` spells out the consequence: a field of the wrong type throws `ClassCastException` during composition. By then the stack trace leads through the drawing code, and the call that mixed up the arguments has probably already returned.

An unknown kind is worse, because it does not look unknown. The `else` branch handles kind 8 and everything else, and begins by casting `second` to `DatePickerState`. Suppose a caller passes kind 9 with a `ListsViewModel` in second position. Under the present lines the object is built without complaint, and the failure then says that a view model is not a `DatePickerState`, although the caller never asked for a date picker.

There are two halves to the fix. The four sections need constructors with real parameter types, so that new code never has to pass a kind. The existing constructor has to stay, because the lists screen creates its content with `onBackPressed`, `viewModel` and a string resource in the first three positions, which is probably kind 5. Since it stays, it should check what it is given.

For the first half I add overloads rather than named factory functions, because that is how the file already offers its other sections: one constructor per section, delegating with a literal kind. Each new overload keeps its parameters in the order in which the fields are stored, so moving an existing call over mostly means dropping the trailing integer. The edit transfer overload asks for a `MutableState<*>` directly, which turns a requirement that today exists only in a KDoc sentence into one the compiler enforces.

Overload resolution deserves a thought, since several constructors now take four arguments. Each new one contains a type that no other four-argument constructor has in that position: `JaldeRelImportViewModel`, `EditTransferViewModel`, `AdjustInventoryViewModel` or `ListsViewModel`. The erased signatures therefore differ as well, and an existing call such as the one in the common composables, with a message body, a product and two callbacks, still matches only the constructor it matches today. I make the overloads `internal`, like the filters constructor, because some of these parameter types may themselves be internal to the module, and a public signature could not expose them.

A bigger alternative is to replace the integer and the four fields with a sealed type that has one class per section. That would remove the casts altogether, but the constructor with `Any?` parameters would still need a runtime translation from its kind to one of those classes. The unsafe boundary would remain in the same place, while every branch of `invoke` would have to be rewritten. Guarding the boundary solves the actual problem and leaves the drawing branches as they are.

For the second half, the constructor passes its kind through `checkedKind` before delegating. The check has to happen inside the delegation call, because a secondary constructor cannot run a body before `this(...)`. A function in a companion object can be called there, and returning the kind lets it sit directly in the argument list. It lists the expected types per kind, and `requireArgument` does the comparison and builds the message.

Which kinds to accept needs care. The KDoc speaks of 1, 3, 4 and 5, but kinds 0 and 2 also have a `State` as their fourth value, so a correct call with either of them works today and must keep working. Kinds 6, 7 and 8 are different. Kind 6 stores a `RegisterSelectionState` fourth, kind 7 a `Function1` and kind 8 a `String`, whereas this constructor always supplies a `State` there. None of these three can sensibly be created from it, so I reject them together with negative and larger numbers.

The check must also not be stricter than the cast it anticipates. For callbacks I test against `Function0<*>` and `Function1<*, *>`, which checks the arity just as the cast to a function type does and ignores the erased type arguments. A callback with the wrong parameter type therefore still gets through the old constructor, as it does now. The parameter type `State<Any?>` already guarantees the fourth value, so it is examined only for kind 3, where it has to be a `MutableState`.

Take a concrete mix-up: kind 5 with a valid back callback, the text "New list" in second position and the `ListsViewModel` in third. Today construction succeeds and composition fails on a cast. With the check, the constructor throws an `IllegalArgumentException` reading "Section kind 5 needs ListsViewModel as its second argument but got java.lang.String". With the two values in the right order, the same fields are stored as before. The kind 9 call from above now stops with "Section kind 9 cannot be created with a State argument".

There are two visible consequences for callers. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and a null in one of the first three positions is reported in the same way, with "null" as the received type. The exception also comes earlier, so a wrongly built object that is never drawn now fails too. I accept that, because such an object could never have drawn anything. The message gives the class name of the received value rather than the value itself, since printing a whole view model or state would help nobody.

Several comments become false and have to follow. The KDoc of the date picker constructor and the comment in the `else` branch both say that unknown kinds end up there, which can no longer happen. The KDoc on `invoke` should explain why its casts hold instead of warning that they may fail. I leave the branch itself as `else`, because turning it into a literal 8 would gain nothing once every constructor guarantees a known kind.

Tests should pin down the boundary first. For each of the kinds 0 to 5, correctly typed arguments construct without an exception, and one wrong argument gives an `IllegalArgumentException` naming the kind and the position. Kind 3 with a read-only `State` deserves its own case, as do kinds 6, 8, 9 and -1. A Compose test could then check that the new lists constructor draws the same content as the old constructor with kind 5, and likewise for the other three sections.

@@ -4,7 +4,8 @@
  * editing and lists, two sections handed to e_2.c, a register selection entry, and a date picker
  * passed to e_2.m. Each constructor stores its arguments in four untyped fields in a fixed order.
  * invoke then casts those fields back in that same order, so a constructor and its branch must
- * agree on positions.
+ * agree on positions. The constructor that takes the kind from its caller checks its arguments
+ * against that kind before they are stored.
  */
 package com.mitenex.saleshistory.ui.filters
 
@@ -54,8 +55,8 @@
 ) : @Composable () -> Unit {
 
     /**
-     * Kind 8: onDismiss is stored first and the picker state second, matching the else branch. Any
-     * kind outside 0 to 7 also ends up in that branch.
+     * Kind 8: onDismiss is stored first and the picker state second, matching the else branch. No
+     * other constructor creates this kind.
      */
     constructor(state: DatePickerState, onSelect: Function1<*, *>, onDismiss: () -> Unit, label: String) :
         this(8, onDismiss, state, onSelect, label)
@@ -72,11 +73,13 @@
     ) : this(6, onClick, onChangeRegister, entry, state)
 
     /**
-     * Kinds 1, 3, 4 and 5 are created only through this constructor. The kind must match the types
-     * its branch casts to; kind 3, for example, needs fourth to be a MutableState at runtime.
+     * Creates any of the kinds 0 to 5 from untyped arguments. They must have the types that the
+     * branch of that kind casts to; kind 3, for example, needs fourth to be a MutableState. Another
+     * kind or a wrongly typed argument throws IllegalArgumentException here, before anything is
+     * drawn. Prefer the typed constructors, which leave this check to the compiler.
      */
     constructor(first: Any?, second: Any?, third: Any?, fourth: State<Any?>, kind: Int) :
-        this(kind, first, second, third, fourth)
+        this(checkedKind(kind, first, second, third, fourth), first, second, third, fourth)
 
     /**
      * Kind 7: onClick is stored first, then title, product and the change callback, in the order
@@ -100,9 +103,50 @@
         this(0, onBack, onClear, state, expanded)
 
     /**
-     * The function-type and State casts are checked at runtime. A field of the wrong type
-     * therefore throws ClassCastException during composition rather than being caught at compile
-     * time.
+     * Kind 1: the catalog. The arguments are stored in the order they are declared.
+     */
+    internal constructor(
+        onBack: () -> Unit,
+        viewModel: JaldeRelImportViewModel,
+        onAction: Function1<*, *>,
+        state: State<Any?>,
+    ) : this(1, onBack, viewModel, onAction, state)
+
+    /**
+     * Kind 3: transfer editing. The callback is stored second and the view model third, and the
+     * state has to be mutable because branch 3 hands it on as a MutableState.
+     */
+    internal constructor(
+        onBack: () -> Unit,
+        onAction: Function1<*, *>,
+        viewModel: EditTransferViewModel,
+        state: MutableState<*>,
+    ) : this(3, onBack, onAction, viewModel, state)
+
+    /**
+     * Kind 4: inventory adjustment. This section has no back callback; the pair is stored first.
+     */
+    internal constructor(
+        pair: Pair<*, *>,
+        viewModel: AdjustInventoryViewModel,
+        productType: LightboxProductType,
+        state: State<*>,
+    ) : this(4, pair, viewModel, productType, state)
+
+    /**
+     * Kind 5: the lists. The arguments are stored in the order they are declared.
+     */
+    internal constructor(
+        onBack: () -> Unit,
+        viewModel: ListsViewModel,
+        label: String,
+        state: State<*>,
+    ) : this(5, onBack, viewModel, label, state)
+
+    /**
+     * The casts rely on every constructor storing the types that its branch reads. The typed
+     * constructors ensure this through their signatures, and the one that takes a kind ensures it
+     * through checkedKind. A change to the casts of kinds 0 to 5 has to be repeated there.
      */
     @Composable
     @Suppress("UNCHECKED_CAST")
@@ -208,8 +252,8 @@
                 )
             }
             else -> {
-                // This branch handles kind 8 and any unknown kind. It reads fourth as the label
-                // string.
+                // Only kind 8 gets here, because no constructor accepts an unknown kind. The branch
+                // reads fourth as the label string.
                 val state = second as DatePickerState
                 val onSelect = third as Function1<*, *>
                 val onDismiss = first as () -> Unit
@@ -223,4 +267,56 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns [kind] if the arguments have the types that its branch in invoke casts to, and
+         * throws IllegalArgumentException otherwise. Kinds 6 to 8 are refused because none of them
+         * keeps a State in fourth.
+         */
+        fun checkedKind(kind: Int, first: Any?, second: Any?, third: Any?, fourth: State<Any?>): Int {
+            when (kind) {
+                0 -> {
+                    requireArgument<Function0<*>>(kind, "first", first)
+                    requireArgument<Function0<*>>(kind, "second", second)
+                    requireArgument<SaleFiltersState>(kind, "third", third)
+                }
+                1 -> {
+                    requireArgument<Function0<*>>(kind, "first", first)
+                    requireArgument<JaldeRelImportViewModel>(kind, "second", second)
+                    requireArgument<Function1<*, *>>(kind, "third", third)
+                }
+                2 -> {
+                    requireArgument<Function0<*>>(kind, "first", first)
+                    requireArgument<PackingViewModel>(kind, "second", second)
+                    requireArgument<State<*>>(kind, "third", third)
+                }
+                3 -> {
+                    requireArgument<Function0<*>>(kind, "first", first)
+                    requireArgument<Function1<*, *>>(kind, "second", second)
+                    requireArgument<EditTransferViewModel>(kind, "third", third)
+                    requireArgument<MutableState<*>>(kind, "fourth", fourth)
+                }
+                4 -> {
+                    requireArgument<Pair<*, *>>(kind, "first", first)
+                    requireArgument<AdjustInventoryViewModel>(kind, "second", second)
+                    requireArgument<LightboxProductType>(kind, "third", third)
+                }
+                5 -> {
+                    requireArgument<Function0<*>>(kind, "first", first)
+                    requireArgument<ListsViewModel>(kind, "second", second)
+                    requireArgument<String>(kind, "third", third)
+                }
+                else -> throw IllegalArgumentException("Section kind $kind cannot be created with a State argument")
+            }
+            return kind
+        }
+
+        private inline fun <reified T : Any> requireArgument(kind: Int, position: String, value: Any?) {
+            require(value is T) {
+                "Section kind $kind needs ${T::class.simpleName} as its $position argument " +
+                    "but got ${value?.javaClass?.name}"
+            }
+        }
+    }
 }
